When a printer association takes its value from a character, hex or mixed item, or from a record, any blanks filling out the end of that source are stored as part of the physical file name. A ten-character item holding a seven-character name gives a file name with three blanks at the end, which may not match the intended destination. Such assignments should store the name without trailing blanks. A source of only blanks should leave the association in its normal empty state. Leading and embedded blanks must survive, and names given directly as strings must stay exactly as supplied.

The value here is a variable-length string, and the setter does nothing more than put the given name in the field and signal the change. So whatever text an assignment hands over becomes the physical file name, character for character. Nothing between the source and the field asks whether the end of that text is part of the name or just filler.

For the Cha, Hex and Mix forms, the text is the source's toString result for the given index. For a record it is the bytes from getBytes(3), decoded into a string. These sources probably have a fixed length, with short content filled up with blanks on the right. That makes sense inside such an item, but it means nothing in a file name, and there is no length here that would call for it.

Take a Cha whose toString gives PRTFILE followed by three blanks. Today all ten characters go to the setter and are stored, so the physical file name ends in three blanks. With the new handling, the end position starts at ten, moves back over the three blanks and stops at seven, because the character before it is E. The stored name is then PRTFILE.

The second interesting input is a source of eight blanks. Today that is stored as eight blanks. The empty form this class chooses for itself is a single space, as setEmpty shows, so the same logical state has two representations that differ in length. I want both to end up as the single space. The loop therefore never goes below one character, and eight blanks shrink to one.

An empty string is a separate case. Its length is zero, the loop condition fails at once, and the empty string is stored as it is today. I don't turn it into a space, because that would invent a character the source never supplied. The problem is extra blanks, not missing ones.

The obvious shortcut is to strip blanks inside setPhysicalFileName, since every one of these paths goes through it. I decide against that. The setter is public and takes a plain string, and a caller who passes one has said exactly what the name is. Stripping there would alter explicit names and give the setter a rule about item padding that isn't its concern. It belongs where a padded source is converted.

For the same reason, the assignment from a String keeps passing its argument straight through. A String has its own length and needs no filler, so a blank at its end is presumably deliberate. ServerApp creates the association and assigns to it at index 0. Its argument is probably a string, in which case it gets what it gets today; that is worth confirming when the work is done.

Another shortcut is String.trim, which does too much. It also removes blanks at the front, and it treats control characters as removable at both ends. A leading blank in a source isn't padding on the right, and a trailing tab or binary zero is odd data that I would rather leave in plain sight than quietly discard. Only character 0x20, and only at the end, is dropped.

For the record form, the order matters. The bytes are decoded with the platform default charset, and a blank isn't the same byte in every charset. Looking for 0x20 in the raw bytes would be right on some platforms and wrong on others. Working on the decoded string avoids that question, and the choice of getBytes(3) and of the charset remain as they are.

Null needs some care, because the value field is null until it is first set. This class extends Cha, so one association can be the source of another, and an unset source probably hands over null. Today the setter accepts null and stores it. Calling length on it would turn that assignment into an exception, so the new step passes null through. That isn't new tolerance, only the present behaviour kept intact.

The same relationship has a consequence worth stating. If one association holds a name with a deliberate trailing blank, set directly as a string, and is then assigned to another through the Cha form, the second one loses that blank. I accept this: the Cha form can't tell deliberate blanks from filler, and treating every Cha source alike is easier to explain than making an exception for one subclass.

Hex and Mix follow the same rule even though they may need it less often. If a Hex renders as digits, there are no trailing blanks and the result is unchanged. For Mix, I remove only the ordinary blank and leave a double-byte blank alone, since it is a different character and I have no basis here for calling it padding. A numeric source probably yields digits only, so I leave it out of this work.

What callers can notice is limited but real. After one of these assignments, the stored name can be shorter than before, so anything that reads its characters or bytes gets fewer of them. That is the purpose, and code that wants a fixed width has to pad for itself. Source index checks still run first, a bad index still stops the assignment before the name is touched, and each assignment still makes one call to the setter.

Tests should pin down the ten-character example for Cha and Mix, and a record whose relevant bytes end in blanks. They should check that a name with a leading and an embedded blank loses only its tail, that a source of only blanks gives exactly one space, and that an empty text stays empty. Two more cases guard the boundary: a padded string assigned directly keeps its blanks, and an unset association as source still leaves the target null rather than throwing.

@@ -11,6 +11,9 @@
 	/**
 	 * Holds the whole value in place of the item's byte storage, so it is null until it is first
 	 * set.
+	 * <p>
+	 * A value taken from a Cha, a Hex, a Mix or a record is held without the blanks that fill out
+	 * the end of its source. A value given as a String is held exactly as it was given.
 	 */
 	private String value;
 	
@@ -27,6 +30,9 @@
 	
 	/**
 	 * If a Cha is assigned to this
+	 * <p>
+	 * Blanks at the end of the Cha only fill out its length. They are not a part of the physical
+	 * file name, so they are dropped before the name is stored.
 	 * 
 	 * @param index     the index into this item (ie should be 0)
 	 * @param source    the Cha to get the value from
@@ -37,11 +43,16 @@
 	public void assign(int index, Cha source, int srcIndex) throws com.ibm.javart.v6.InvalidIndexException, com.ibm.javart.v6.ResourceAccessException {
 		source.checkIndex(srcIndex);
 		
-		setPhysicalFileName(source.toString(srcIndex));
+		// The source can be another PrinterAssociation that was never set, which gives null.
+		String padded = source.toString(srcIndex);
+		setPhysicalFileName(dropPaddingBlanks(padded));
 	}
 
 	/**
 	 * If a Hex is assigned to this
+	 * <p>
+	 * Blanks at the end of the Hex's String form are dropped before the name is stored, as they
+	 * are for a Cha.
 	 * 
 	 * @param index     the index into this item (ie should be 0)
 	 * @param source    the Hex to get the value from
@@ -52,11 +63,15 @@
 	public void assign(int index, Hex source, int srcIndex) throws com.ibm.javart.v6.InvalidIndexException, com.ibm.javart.v6.ResourceAccessException {
 		source.checkIndex(srcIndex);
 		
-		setPhysicalFileName(source.toString(srcIndex));
+		String padded = source.toString(srcIndex);
+		setPhysicalFileName(dropPaddingBlanks(padded));
 	}
 
 	/**
 	 * If a Mix is assigned to this
+	 * <p>
+	 * Blanks at the end of the Mix are dropped before the name is stored, as they are for a Cha.
+	 * Only the single-byte blank counts; a double-byte blank stays in the name.
 	 * 
 	 * @param index     the index into this item (ie should be 0)
 	 * @param source    the Mix to get the value from
@@ -67,7 +82,8 @@
 	public void assign(int index, Mix source, int srcIndex) throws com.ibm.javart.v6.InvalidIndexException, com.ibm.javart.v6.ResourceAccessException {
 		source.checkIndex(srcIndex);
 		
-		setPhysicalFileName(source.toString(srcIndex));
+		String padded = source.toString(srcIndex);
+		setPhysicalFileName(dropPaddingBlanks(padded));
 	}
 
 	/**
@@ -93,11 +109,15 @@
 	 * @throws ResourceAccessException 
 	 */
 	public void assign(int index, String source) throws com.ibm.javart.v6.ResourceAccessException {
+		// A String has no fixed length to fill out, so blanks at its end are meant and stay.
 		setPhysicalFileName(source);
 	}
 	
 	/**
 	 * If a JavartRecord is assigned to this
+	 * <p>
+	 * Blanks at the end of the record's data are dropped before the name is stored, as they are
+	 * for a Cha.
 	 * 
 	 * @param index     the index into this item (ie should be 0)
 	 * @param source    the JavartRecord to get the value from
@@ -106,8 +126,10 @@
 	 */
 	public void assign(int index, JavartRecord source) throws com.ibm.javart.v6.InvalidIndexException, com.ibm.javart.v6.ResourceAccessException {
 		// Only the record's bytes from getBytes(3) are used, decoded with the platform default
-		// charset.
-		setPhysicalFileName(new String(source.getBytes(3)));
+		// charset. The blanks are dropped after decoding, because the byte that stands for a
+		// blank depends on that charset.
+		String padded = new String(source.getBytes(3));
+		setPhysicalFileName(dropPaddingBlanks(padded));
 	}
 				
 	/**
@@ -183,11 +205,14 @@
 
 	public void setEmpty() throws com.ibm.javart.v6.ResourceAccessException {
 		// Empty is represented as a single space, which isBlank reports as blank.
+		// dropPaddingBlanks reduces a source of only blanks to the same form.
 		setPhysicalFileName(" ");
 	}
 
 	/**
 	 * Sets the printerAssociation's value, its physical file name
+	 * <p>
+	 * The name is stored exactly as given, including any blanks at its end.
 	 * <p>
 	 * @param name the new value
 	 */
@@ -197,6 +222,29 @@
 		itemChanged(0);
 	}
 
+	/**
+	 * Drops the blanks that fill out the end of a value taken from an item or a record.
+	 * <p>
+	 * Blanks at the start of the text or inside it are kept, and so is every other character,
+	 * control characters included. Text of only blanks becomes a single space, the form that
+	 * setEmpty uses, and an empty String stays empty.
+	 * <p>
+	 * @param text the text as the source gives it, or null if the source was never set
+	 * @return the text without its padding, or null if text is null
+	 */
+	private static String dropPaddingBlanks(String text) {
+		// An unset source leaves this item unset as well.
+		if (text == null)
+			return null;
+
+		// Stop at 1 rather than 0, so that one space remains of text that is all blanks.
+		int end = text.length();
+		while (end > 1 && text.charAt(end - 1) == 0x20)
+			end --;
+
+		return text.substring(0, end);
+	}
+
 	protected byte[] getData(int index) throws com.ibm.javart.v6.ResourceAccessException {
 		// Encoded with the platform default charset, so the byte length can differ from the
 		// character count.
